The document screen always shows its toolbar, so a caller cannot give the whole screen to the page for reading. Let callers show and hide the toolbar while the screen is open, with matching motion both ways. Existing callers must keep a permanent toolbar.

`AnimatedVisibility` receives `visible = true` as a literal. It has both an enter and an exit transition, but a value that never changes gives neither of them a reason to run. The constructor offers no parameter that controls the toolbar either, so a caller that wants a reading mode has nothing to set.

I will add a trailing constructor parameter, `toolbarVisible`, typed `MutableState<Boolean>?` with a default of `null`. A plain `Boolean` would also work, but `showShareDialog` is already a state holder, and a state read during composition lets the toolbar react without the caller building a new `DocumentScreenLambda`. The null default means that `DocumentViewerScreen`, which constructs this class, still compiles and still gets a permanent toolbar. It also avoids allocating a state object that nobody will ever change.

The exit transition needs attention once it can actually run. Entering uses `initialOffsetY` and expands from `Alignment.Top`, whereas leaving uses the library defaults: `slideOutVertically()` moves by half the height, and `shrinkVertically()` shrinks towards the bottom. A toolbar 100 pixels high would therefore leave towards an offset of -50, whatever offset it came in from. Passing the same offset function and the same edge to the exit makes the two directions match. The fade stays as it is.

With no argument, `visible` is `true` under both the present and the new expression. With a state holding `false`, the new expression gives `false` and the toolbar is hidden; today that request cannot be made. If the state already holds `false` on first composition, the toolbar simply does not appear. Hiding it also hides the controls inside it, so the caller must provide the way back, and the class comment should say so. A test should cover the omitted argument, a state that starts as `false`, and a toggle in each direction. It should also toggle on a later page and check that the reader stays there, because reading the state recomposes the surrounding content.

@@ -51,6 +51,10 @@
 /**
  * The state holders are handed on to the callbacks and dialog action built below, so those objects
  * and the caller share the same MutableState and MutableIntState instances.
+ *
+ * toolbarVisible is optional and is only read here. While it holds false the toolbar is hidden,
+ * along with the controls in it, so the caller must offer a way to set it back to true. Without it
+ * the toolbar is always shown.
  */
 class DocumentScreenLambda(
     val context: Context,
@@ -61,7 +65,8 @@
     val modifier: Modifier,
     val sharedState: PdfViewerModel,
     val onShareClick: () -> Unit,
-    val showShareDialog: MutableState<Boolean>
+    val showShareDialog: MutableState<Boolean>,
+    val toolbarVisible: MutableState<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -193,17 +198,20 @@
             }
             val initialOffsetY = offsetLambda as (Int) -> Int
             composer.endReplaceableGroup()
-            // visible is fixed to true, so this call only ever shows the toolbar. The enter
-            // transition combines a slide starting at the density-based offset, an expansion from
-            // the top and a fade from 0.3 alpha. The content is ToolbarSectionLambda case 0, which
-            // builds the main toolbar from documentState with the model's title and onShareClick
-            // on its navigation icon.
+            // The toolbar is shown unless the caller passed toolbarVisible and it holds false. The
+            // enter transition combines a slide starting at the density-based offset, an expansion
+            // from the top and a fade from 0.3 alpha. The exit slides back to the same offset and
+            // shrinks towards the top. The content is ToolbarSectionLambda case 0, which builds the
+            // main toolbar from documentState with the model's title and onShareClick on its
+            // navigation icon.
             AnimatedVisibility(
-                visible = true,
+                visible = toolbarVisible?.value ?: true,
                 enter = slideInVertically(initialOffsetY = initialOffsetY) +
                     expandVertically(expandFrom = Alignment.Top) +
                     fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+                exit = slideOutVertically(targetOffsetY = initialOffsetY) +
+                    shrinkVertically(shrinkTowards = Alignment.Top) +
+                    fadeOut(),
                 content = composableLambda(
                     composer,
                     -465139864,
